On the SMS registration screen, a user can request a code for one phone number, then change the number field before pressing Next. The screen reads the number again at that point, so it moves on with a code sent to a different phone, and the next step can only fail. The screen should remember which number the current code was sent to and refuse to continue, with a clear message, when the entered number no longer matches. That remembered number should survive the activity being recreated, for example on rotation.

Today the edit_get_vercode branch stores the entered number in `phone`, asks `SimpleSocket` to send a code to it, disables the code button and starts a `SendTimeThread`. The bt_next branch does nothing with that stored value. When the code field is not empty, it reads `phone` again from `tvPhone`, takes the code, and with exactly five characters it starts `SetRegistPwdActivtiy` with both as extras. The comment above it says so: the phone is read again from the input. Nothing links the code to the number it was sent to.

Take an example. A user requests a code for 13800000000, then corrects a digit to 13900000000 and types 12345. At present the next screen opens with phone 13900000000 and yzm 12345. No code was ever sent to that number, so the user only finds out one step later, after choosing a password. Under the new lines the screen shows a toast saying the number differs from the one the code was requested for, and it stays where it is. If the user puts back 13800000000, the same 12345 goes through as before.

The `phone` field cannot serve as the record because bt_next overwrites it. I need a separate field that only the code request writes, `codePhone`, set right after `getRegistVcode(phone)`. While no code has been requested on this screen it stays null. In that case bt_next behaves exactly as now. A code typed without a request on this screen still passes, and the length rule and its toast "验证码输入有误，长度为5位" are unchanged. That matters because registration is reached from the login screen and is also driven directly in a Robolectric test. Such a flow probably types a code and presses Next without going through the code button, and it should keep getting what it gets today.

I considered a harder fix. On a mismatch the screen could stop the timer, re-enable the button and let the user request again at once. I am not doing that. The countdown relies on `SendTimeThread.stopThread(true)` and a handler that reacts to each SENDYZM_OK. A tick that is already queued after a stop would decrement `time` and disable the button with no thread left to finish the countdown. The toast is enough. The user either fixes the number back or waits for the button to come back and requests a code for the new one, and then `codePhone` follows the new request.

A failed request, delivered as REGISTYZM_NOT, leaves `codePhone` set to the number that was tried. That is harmless. The check only compares numbers, and the entered number still matches, so Next behaves as it does today. The server will reject a wrong code, as it already must.

The remembered number has to survive recreation. Without that, a rotation between requesting and pressing Next would quietly bring back the old behaviour. I save `codePhone` in `onSaveInstanceState` under a private key constant. `onCreate` restores it when `savedInstanceState` is not null, next to where the static handlers are installed. `Bundle` is already imported, so no new import is needed. The key is local to this activity's own saved state, not a protocol or a stored format shared with anything else.

The mismatch check sits inside the existing non-empty-code block, after `phone` and `yzm` are read and before the length check. An empty code field therefore still does nothing. The check exits with `break`, which leaves the switch just as the other branches do. The bt_next comment needs rewriting, because "the phone is read again here from the input" no longer tells the whole story. I also document the new field next to `time`.

A test should pin down four things. Requesting a code for one number, changing the number and pressing Next with a five-character code starts no activity and shows the mismatch toast. With the number unchanged, the same input starts `SetRegistPwdActivtiy` with matching extras. Pressing Next without any request still proceeds as today. Recreating the activity after a request keeps the check active.

@@ -45,6 +45,12 @@
 	 * SENDYZM_OK and goes back to 60 once it falls below zero.
 	 */
 	private int time = 60;
+	/**
+	 * Phone number the last code request on this screen was sent for, or null while no code has
+	 * been requested. When set, the next step only goes on if the entered number still equals it.
+	 */
+	private String codePhone;
+	private static final String KEY_CODE_PHONE = "codePhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
 		// countdown ticks go to another screen.
 		ResultAndHttpUtil.handler = handler;
 		SendTimeThread.handler = handler;
+		// Keep the number the code was sent to when the screen is recreated.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 
 		title = findViewById(R.id.tv_title);
 		tvNewPsd = findViewById(R.id.tv_new_psd);
@@ -88,6 +98,8 @@
 					}
 					phone = tvPhone.getEtText();
 					SimpleSocket.getInstance(RegistyzmActivity.this).getRegistVcode(phone);
+					// Remember which number this code belongs to, so Next can check it.
+					codePhone = phone;
 					// The button stays disabled until the handler's countdown passes zero.
 					tvNewPsd.setTvEnable(false);
 					// Each request starts its own timer thread, and the handler's SENDYZM_OK
@@ -95,12 +107,20 @@
 					new Thread(new SendTimeThread()).start();
 					break;
 				case R.id.bt_next:
-					// An empty code does nothing. Otherwise only exactly five characters go on:
-					// "1234" shows the length toast and "12345" opens the next screen. The phone
-					// is read again here from the input.
+					// An empty code does nothing. The phone is read again here from the input;
+					// if a code was requested on this screen and the number has changed since,
+					// a toast asks the user to check it and nothing else happens. Otherwise only
+					// exactly five characters go on: "1234" shows the length toast and "12345"
+					// opens the next screen.
 					if (!TextUtils.isEmpty(tvNewPsd.getEtText())) {
 						phone = tvPhone.getEtText();
 						yzm = tvNewPsd.getEtText();
+						if (codePhone != null && !codePhone.equals(phone)) {
+							Toast.makeText(RegistyzmActivity.this,
+									"手机号与获取验证码时不一致，请核对", Toast.LENGTH_SHORT)
+									.show();
+							break;
+						}
 						if (yzm != null && yzm.length() == 5) {
 							Intent intent = new Intent(RegistyzmActivity.this,
 									SetRegistPwdActivtiy.class);
@@ -180,4 +200,10 @@
 		SendTimeThread.stopThread(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+	}
+
 }
